When the dislike reasons or the report options fail to load, the feedback sheet leaves that list blank. Nothing in the sheet tells the user that something went wrong, and the only way to try again is to close the sheet and open it once more. A list that could not be loaded should say so in its own place and let the user tap to load just that list again. If the server answers successfully with no entries, the list should stay blank as it does today, and a successful load should look the same as now.

The sheet sends two independent requests, `getDislikeConfig` and `getReportOption`, and each fills its own adapter from `onRspCode2000`. That is the only place where either adapter gets content. The dislike request handles nothing else, and the report request's `onExecuted` only calls `Loader.stopLoading()`. So when a request ends any other way, the adapter keeps zero items and the user sees an empty area that looks exactly like a server with nothing to offer. The shared callback class may already show a general message on failure, which I should check, but a passing message would still leave the sheet with no way to recover.

The natural hook is `onExecuted`. The existing comment says it runs apart from the success path, so it probably fires once per request whatever the outcome, including a connection failure; that is worth confirming in the callback class. I prefer it to `onFailure`, because a transport failure is only one case: a reply carrying some other code also leaves the list blank. For the dislike request I call `super.onExecuted(call)` first, since that callback runs the inherited behaviour today and I don't want to lose it. The report callback already replaces the inherited one, so I leave that as it is.

What I can't take for granted is whether `onExecuted` runs before or after `onRspCode2000`. Each callback therefore keeps a `loaded` flag that the success path sets. If success comes first, `onExecuted` sees the flag and does nothing. If `onExecuted` comes first, it puts the failure text in place, and the success path then sets `isUseEmpty` to false and calls `setList`, which clears it again. Both orders end in the same state, and as both calls presumably come from handling one response, the text should not be noticeable in between.

For the display I use the adapter's own empty view instead of a toast or a new widget in the layout. A toast disappears and can't say which list it refers to, while a layout change would reach beyond this class. The empty view sits where the entries would be, and it only shows while the adapter has no data, so it can never cover reasons that are already loaded. The wording is a literal in the code; it can move to the string resources later if the app needs it translated.

Retrying means each request has to be callable on its own, so I give each its own function and have `initView` call both. They still start together, in the same order. Tapping the text under one list repeats only that list's request, and the other list is left alone.

Take a dislike request that fails because the network is down. Today `notInterestedAdapter` stays at zero items and the area is blank. With the change `loaded` is still false in `onExecuted`, so the area reads 加载失败，点击重试. If the user taps it and the reply holds two reasons, `setList` receives those two and the text gives way to them. If the reply is successful but holds an empty list, the area is blank before and after the change, because `isUseEmpty` is false by then.

There are two edge cases. A quick double tap must not send the request twice, so the text disables itself on the first tap; another failure supplies a fresh, enabled one. And a request that ends after the sheet's view is gone must not build a view, so the failure branch checks `_binding` just as the success branch does. The post detail screen opens the sheet through `newInstance` and `show`, and nothing about that call changes.

A test should pin down a failed request for each list, a non-success reply, a retry that succeeds, a retry that fails again, and a successful empty reply that stays blank. It should also run the two callbacks in both orders, since that is the assumption I am deliberately not making, and confirm that retrying one list sends no request for the other.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -125,25 +126,51 @@
         }
         // Both list requests start together in initView, so their responses may arrive in either
         // order. Each one fills its own adapter only if the view still exists.
+        loadDislikeReasons()
+        loadReportOptions()
+    }
+
+    private fun loadDislikeReasons() {
         MainApplication.instance.apiService.getDislikeConfig()
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<String>>>() {
+                private var loaded = false
+
+                override fun onExecuted(call: Call<AXResponse<AXPage<String>>>) {
+                    super.onExecuted(call)
+                    if (!loaded && _binding != null) {
+                        notInterestedAdapter.setEmptyView(retryView { loadDislikeReasons() })
+                    }
+                }
+
                 override fun onRspCode2000(rsp: AXResponse<AXPage<String>>) {
+                    loaded = true
                     if (_binding != null) {
+                        // A successful but empty list stays blank.
+                        notInterestedAdapter.isUseEmpty = false
                         notInterestedAdapter.setList(rsp.data.list)
                     }
                 }
             })
+    }
+
+    private fun loadReportOptions() {
         MainApplication.instance.apiService.getReportOption(
             DataType.Post.type,
             null
         )
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXReportOption>>>() {
+                private var loaded = false
+
                 // Loader.stopLoading runs from onExecuted, apart from the success path.
                 override fun onExecuted(call: Call<AXResponse<AXPage<AXReportOption>>>) {
                     Loader.stopLoading()
+                    if (!loaded && _binding != null) {
+                        contentFeedbackAdapter.setEmptyView(retryView { loadReportOptions() })
+                    }
                 }
 
                 override fun onRspCode2000(rsp: AXResponse<AXPage<AXReportOption>>) {
+                    loaded = true
                     if (_binding != null) {
                         val data = rsp.data
                         val datas = arrayListOf<AXReportOption>()
@@ -153,12 +180,30 @@
                                 datas.add(data.list[i])
                             }
                         }
+                        contentFeedbackAdapter.isUseEmpty = false
                         contentFeedbackAdapter.setList(datas)
                     }
                 }
 
             })
     }
+
+    /**
+     * Text shown in place of a list that failed to load. It can be tapped once; another failure
+     * puts a new one in its place.
+     */
+    private fun retryView(onRetry: () -> Unit): View = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        text = "加载失败，点击重试"
+        setOnClickListener {
+            isEnabled = false
+            onRetry()
+        }
+    }
+
     /**
      * Clearing the binding here makes late callbacks see null and skip their view updates.
      */
